The percentage slider in the playback settings does not line up with the whole percentages it shows and saves. It stops between whole numbers, several neighbouring stops give the same percentage, and a stop just below a number counts as the number beneath it. Each stop should stand for exactly one whole percentage, and both sliders should show and save the whole value nearest the thumb.

The percent slider runs over 1f..50f with steps = 98. In a Compose slider, steps counts the stops between the two ends, so there are 100 positions and 99 intervals across a span of 49. Each interval is therefore about 0.495 of a percent. The stored setting is a whole number, because onValueChangeFinished writes percent.toInt(), and the label uses the same truncation. Nearly every stop therefore falls between two whole percentages, and toInt always resolves it downwards.

Some values show the effect. The first three positions are 1, about 1.495 and about 1.99, and all three show and save 1%. The user can move the thumb two stops without any change in the label. The stop nearest to 10 is about 9.91, which currently gives 9%. A thumb left at 1.99 is saved as 1, so it probably sits at a different position when the screen is next opened, since the state is seeded from AppSettings.percentValue.

The range 1..50 holds 50 whole values, so the slider needs 48 steps between its ends. Intervals are then exactly 1 wide: the second position is 2 and gives 2%, and the tenth is 10 and gives 10%. Switching to rounding while keeping 98 steps would not be enough, because 1.99 and about 2.48 would both become 2%. Showing fractions in the label would not help either, since the setting is saved as an integer.

The right step count still leaves floating-point error. The slider probably derives each stop by interpolating a fraction of the range, so a stop meant to be 57 may arrive as a Float slightly below 57, and toInt would turn that into 56. The duration slider has the same exposure. Its 178 steps over 1f..180f already give one stop per minute, so its step count is right, but duration.toInt() truncates in the same way. I therefore want roundToInt on both sliders, applied where onValueChange receives the Float. The remembered state can then be the whole number itself. The label, the thumb and the saved value all read that one integer, so no conversion at the point of display or saving can make them disagree. For the duration, the state can simply take the name minutes, which is the name the label code already works with.

Values that are already saved need no migration, because they are integers and the ranges stay as they are. A saved 10 seeds the state with 10 and now falls exactly on a stop. Saving still happens only in onValueChangeFinished. A test should pin down that a one-stop move from 1 gives 2%, that both ends still give 1% and 50%, and that the saved percentage equals the one in the label. For the duration, it should check that an incoming value slightly below 57 is shown and saved as 57 minutes.

@@ -38,6 +38,7 @@
 import com.norvitix.puremusic.shared.generated.resources.section_title
 
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 @Composable
 fun PlaybackSettingScreen(
@@ -68,25 +69,25 @@
         // remember has no keys, so AppSettings.percentValue is read once when this screen enters
         // composition. Later changes to the setting made elsewhere are not picked up until it
         // re-enters.
-        var percent by remember { mutableStateOf(AppSettings.percentValue.toFloat()) }
+        var percent by remember { mutableStateOf(AppSettings.percentValue) }
 
-        // The label shows the value truncated by toInt, and that same truncated integer is what
-        // gets stored when the drag ends.
+        // With 48 steps between the two ends the slider has 50 positions, one per whole percent
+        // from 1 to 50. The state holds that whole number, so the label, the thumb and the stored
+        // value always agree. Rounding absorbs float error in the position the slider reports.
         SliderSetting(
             label = stringResource(Res.string.percent_label),
-            displayValue = "${percent.toInt()}%",
-            value = percent,
+            displayValue = "$percent%",
+            value = percent.toFloat(),
             valueRange = 1f..50f,
-            steps = 98,
-            onValueChange = { percent = it },
-            onValueChangeFinished = { AppSettings.percentValue = percent.toInt() },
+            steps = 48,
+            onValueChange = { percent = it.roundToInt() },
+            onValueChangeFinished = { AppSettings.percentValue = percent },
         )
 
 
-        var duration by remember { mutableStateOf(AppSettings.durationMinutes.toFloat()) }
-        // These whole minutes drive both the label text below and the value stored when the drag
-        // ends.
-        val minutes = duration.toInt()
+        // These whole minutes drive the label text below, the thumb position and the value stored
+        // when the drag ends.
+        var minutes by remember { mutableStateOf(AppSettings.durationMinutes) }
         val hourUnit = stringResource(Res.string.hour_unit)
         val minuteUnit = stringResource(Res.string.minute_unit)
         val durationText = stringResource(Res.string.duration_label)
@@ -111,11 +112,11 @@
         SliderSetting(
             label = durationText,
             displayValue = minuteText,
-            value = duration,
+            value = minutes.toFloat(),
             valueRange = 1f..180f,
             steps = 178,
-            onValueChange = { duration = it },
-            onValueChangeFinished = { AppSettings.durationMinutes = duration.toInt() },
+            onValueChange = { minutes = it.roundToInt() },
+            onValueChangeFinished = { AppSettings.durationMinutes = minutes },
         )
     }
 }
